Every number format on a NUMBER cell is treated as a custom format today, including the standard codes that spreadsheet applications already predefine, such as "0", "0.00", "#,##0" or "0%". Each of these gets its own custom entry from 165 upward in styles.xml, duplicating what the spreadsheet format reserves. This bloats the styles part and makes applications show ordinary formats as "custom". Cells whose format code matches one of the predefined codes should reference the predefined id and not add a custom entry. Other format codes should keep getting custom ids as before.

The registry hands out a numFmtId for each cell through registerNumberFormat. Cells that are not NUMBER cells, or that have no format, keep 0. For any other format string it looks the string up in numberFormats. If the string is missing it appends it, and either way it returns the list position plus STYLE_INDEX_OFFSET, which is 165. Nothing in that path knows that SpreadsheetML reserves a block of ids for standard number formats. So a cell formatted "0.00" is handled exactly like an exotic code such as "#,##0.000;[Red]-#,##0.000".

The result is wasteful and slightly misleading. If "0.00" is the first format seen, the registry stores it at index 0 and every cell using it gets numFmtId 165. Since the serializer probably walks numberFormats in order and writes each entry with toNumFmtId, styles.xml then holds a numFmt element with id 165 and formatCode "0.00". That is valid, but the reserved id 2 means exactly the same thing and needs no declaration at all. Spreadsheet applications also list such formats under "Custom" rather than "Number", which is what users notice.

What I want is a fixed table from the predefined format codes to their reserved ids. It covers "General" as 0, "0" as 1, "0.00" as 2, "#,##0" as 3, "#,##0.00" as 4, "0%" as 9, "0.00%" as 10, "0.00E+00" as 11, "# ?/?" as 12, "# ??/??" as 13, "##0.0E+0" as 48 and "@" as 49. The table is a static map built once and wrapped with Collections.unmodifiableMap, because it is pure constant data shared by all instances. registerNumberFormat consults it before touching numberFormats. On a hit it returns the reserved id straight away and the code never enters the custom list. On a miss the existing lookup-or-append logic runs unchanged.

Keeping predefined codes out of numberFormats is the key design point. The custom ids are derived from list positions: position i becomes i + 165 both in registerNumberFormat and in toNumFmtId. If I only remapped the returned id but still appended the string, the list would hold entries that the worksheets never reference. The serializer would still emit them, and positions would no longer line up with anything meaningful. Leaving them out keeps the invariant that every list entry is a custom format referenced by id position + 165. The serializer then needs no change: it simply sees fewer entries.

I considered pre-seeding numberFormats with the standard codes, the way the constructor pre-seeds the two reserved fills and the default border. That does not fit here. The predefined ids are not contiguous (there is a gap between 4 and 9, and 48 and 49 are far away), and they sit below 165, whereas list positions map to 165 and up. A separate lookup is the only shape that produces the right ids. It also means clearAll needs nothing new, because the table is static and never cleared.

I also expose the lookup as a package-private static helper, builtInNumFmtId, returning -1 for codes that are not predefined. It mirrors the existing static toNumFmtId and lets the serializer or a test ask the same question without duplicating the table. registerNumberFormat uses it itself, so there is one source of truth.

As for examples: a NUMBER cell with format "0.00" currently yields 165 on first sight and adds "0.00" to numberFormats. With the table it yields 2 and numberFormats stays empty. A NUMBER cell with "0.000" yields 165 both now and afterwards, and is stored at index 0. If both cells appear in either order, the "0.000" cell now always gets 165. Before, it might have received 166 when "0.00" came first. The CellXf combinations then carry the reserved id for the standard format, and equality-based sharing in registerCell keeps working because numFmtId is just part of the combination.

There are a few edge cases. Matching is exact and case-sensitive, so "general" or "0.00 " with a trailing space are still treated as custom. That is the safe choice, because only an exact code is guaranteed to mean the predefined format. "General" maps to 0, which is the same id non-NUMBER cells already get, so a NUMBER cell formatted "General" now shares the default numFmtId instead of declaring a custom copy. I leave out the date and time codes in the 14–22 range on purpose. This path only assigns format ids to NUMBER cells, and the date codes' rendering depends on locale in ways a plain string match would not capture. The null check already guards the lookup, so the map never sees null.

Several comments have to follow the behaviour. The class header should say that predefined codes are not listed. The STYLE_INDEX_OFFSET comment should say that only custom codes count from 165. The comment in registerNumberFormat uses "0.00" as its example of a code that lands at index 0 and returns 165, and that is no longer true, so I switch that example to "0.000" and mention the reserved id 2 for "0.00". The toNumFmtId comment, where index 2 becomes "167", stays correct.

A test should pin down several things. A NUMBER cell with "0.00" gets 2 and leaves getNumberFormats empty. A NUMBER cell with "0.000" gets 165 and is listed at position 0. A mix of both gives the custom one 165 regardless of order. A non-NUMBER cell with "0.00" still gets 0. builtInNumFmtId returns -1 for an unknown code and the expected ids for each table entry.

@@ -3,7 +3,8 @@
  * with no duplicates, where a value's position in its list becomes its id in styles.xml.
  * registerCell resolves a cell's format, registers each component by equality and returns the
  * position of the matching or newly added combination. StylesPart later walks the same lists in
- * order to write them, so the ids match what the worksheets reference.
+ * order to write them, so the ids match what the worksheets reference. Number format codes that
+ * SpreadsheetML predefines are not listed; cells using them reference the reserved id directly.
  */
 package com.priredex.export.birt.odt.obfuscated;
 
@@ -16,15 +17,42 @@
 import com.priredex.export.birt37x.odp.obfuscated.Fill;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Tracks fills, borders, number formats, and cell XF combinations for styles.xml. */
 final class StyleRegistry {
 
 	/**
-	 * Custom number format ids begin here: the first registered format gets 165, the second 166.
+	 * Custom number format ids begin here: the first registered custom format gets 165, the second
+	 * 166. Built-in format codes never reach the custom list.
 	 */
 	private static final int STYLE_INDEX_OFFSET = 165;
+
+	/**
+	 * Format codes that SpreadsheetML predefines, mapped to their reserved numFmtId. Cells using one
+	 * of these codes reference the reserved id instead of declaring a custom format.
+	 */
+	private static final Map<String, Integer> BUILT_IN_NUMBER_FORMATS;
+
+	static {
+		final Map<String, Integer> builtIns = new HashMap<String, Integer>();
+		builtIns.put("General", 0);
+		builtIns.put("0", 1);
+		builtIns.put("0.00", 2);
+		builtIns.put("#,##0", 3);
+		builtIns.put("#,##0.00", 4);
+		builtIns.put("0%", 9);
+		builtIns.put("0.00%", 10);
+		builtIns.put("0.00E+00", 11);
+		builtIns.put("# ?/?", 12);
+		builtIns.put("# ??/??", 13);
+		builtIns.put("##0.0E+0", 48);
+		builtIns.put("@", 49);
+		BUILT_IN_NUMBER_FORMATS = Collections.unmodifiableMap(builtIns);
+	}
 
 	List<Fill> fills = new ArrayList<Fill>();
 	List<BorderSet> borders = new ArrayList<BorderSet>();
@@ -106,9 +134,14 @@
 	private int registerNumberFormat(final CellFormat cell) {
 		int numFmtId = 0;
 		final String numberFormat = cell.getNumberFormat();
-		// Only NUMBER cells with a format get a custom id; every other cell keeps 0. For example,
-		// "0.00" registered first sits at index 0 and returns 165 each time it is seen.
+		// Only NUMBER cells with a format get a format id; every other cell keeps 0. A built-in code
+		// such as "0.00" returns its reserved id 2 and is not listed. A custom code such as "0.000"
+		// registered first sits at index 0 and returns 165 each time it is seen.
 		if (cell.getValueType() == CellValueType.NUMBER && numberFormat != null) {
+			final int builtInId = builtInNumFmtId(numberFormat);
+			if (builtInId >= 0) {
+				return builtInId;
+			}
 			numFmtId = numberFormats.indexOf(numberFormat);
 			if (numFmtId < 0) {
 				numberFormats.add(numberFormat);
@@ -172,4 +205,15 @@
 	static String toNumFmtId(final int id) {
 		return String.valueOf(id + STYLE_INDEX_OFFSET);
 	}
+
+	/**
+	 * Looks up a format code among the codes SpreadsheetML predefines. The match is exact and
+	 * case-sensitive.
+	 *
+	 * @return the reserved numFmtId of a built-in format code, or -1 if the code is custom
+	 */
+	static int builtInNumFmtId(final String formatCode) {
+		final Integer id = BUILT_IN_NUMBER_FORMATS.get(formatCode);
+		return id == null ? -1 : id.intValue();
+	}
 }
